The failed multi-delete event builds its message and its title by converting the stored entries to their IBAN numbers, and that conversion is written out twice, once in each method, with the same sizing, cast and loop. Any later change to how the numbers are collected, such as the type check or what gets pulled from each entity, has to be made in both places and can easily drift. The conversion should live in one place that both texts use. The message, the title and the exception for a wrong element type must stay exactly as they are.

Today `getMessage` and `getTitle` each start a `StringBuilder` with their own prefix. Each then sizes a fresh raw `ArrayList` with `CollectionUtils.collectionSizeOrDefault(this.ibans, 10)`, casts `this.ibans` to `Iterable<BelneLixDomainEntity>`, adds every `entity.ibanNumber`, and appends that collection to the builder. The two loops are identical character for character. Only the prefix differs: the Persian error text for the message and the bare class name for the title.

The duplication matters because that loop is where the real rules of this class live. The cast is the only place where a wrong element type is noticed, and `ibanNumber` is the only field the user sees. If someone later changes what is shown per entry or how the list is checked, they have to remember the second copy. The header comment already speaks of "the loops" in the plural, which shows how the logic is spread out.

My plan is a single private method at the bottom of the class that builds and returns the collection of IBAN numbers. Both text methods then shrink to their prefix builder plus one append of that result. The method keeps the file's raw `Collection` style and the same pre-sizing call, so nothing about the produced list changes. I am not assuming anything about the declared type of `ibanNumber`. The comment about the `ClassCastException` moves onto the helper, because that is where the cast now happens. The comment that explains `getTitle` in terms of "the same mapping as getMessage" stays true. The header comment changes from "the loops" to the shared mapping so that it no longer describes two loops.

I considered making one method that takes the prefix and returns the whole string, so that both methods become one-liners. I am keeping the builders in the callers instead. The prefix belongs to each method's meaning, and a helper that returns only the mapped numbers is easier to reuse and to reason about. I also thought about swapping the raw list for a typed one, but the field is public and is read directly by the OTP coroutine code that passes `params.ibans` on to the repositories. Changing its type is outside a pure refactor and could ripple into callers. The field and the constructor stay untouched.

Behaviour has to stay identical. For entities with ibanNumber "A" and "B", `getMessage` currently gives the Persian prefix followed by "[A, B]" and `getTitle` gives "BelneLixMultipleDelete[A, B]". Both come from `ArrayList.toString` on the mapped collection. With the shared method, the same `ArrayList` is built in the same order and appended to the same builder, so the results are the same strings. An empty list still yields the prefix followed by "[]".

For edge cases, a list holding a non-entity still fails with a `ClassCastException` on the first such element, in both methods, because the helper performs the same cast in the same iteration order. A null `ibans` still fails inside the size call or the loop, just as before. Each call still builds a new collection, so there is no shared mutable state and no caching that could go stale if the underlying `ArrayList` is changed after construction. That point matters because the constructor stores the caller's list directly.

Nothing outside this class needs to change. `equals`, `hashCode`, `toString` and `isVisible` do not touch the mapping. All the imports remain in use: `ArrayList`, `Collection` and `CollectionUtils` move into the helper, and `List` is still used by the field.

A test should pin down the exact message and title strings for a two-entry list and for an empty list. It should also assert that a list holding a foreign object makes both `getMessage` and `getTitle` throw `ClassCastException`. Finally, it should check that calling either method twice, with the list mutated in between, reflects the new contents, which confirms the mapping is still computed per call.

@@ -1,7 +1,7 @@
 /*
  * StateEvent for a failed delete of several entries. On each call, its message and title map the
  * stored list to the entities' ibanNumber values and append the text of the new list. The list is
- * a raw type, so the element types are only checked when the loops cast them.
+ * a raw type, so the element types are only checked when the shared mapping casts them.
  */
 package belnelix;
 
@@ -33,14 +33,7 @@
         // For example, entries with ibanNumber "A" and "B" give this prefix followed by "[A, B]",
         // which is the ArrayList text form, and an empty list gives the prefix plus "[]".
         StringBuilder builder = new StringBuilder("خطا در حذف شباها ");
-        // collect the IBAN numbers of all entries
-        Collection collection = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(this.ibans, 10));
-        // Each element is cast to BelneLixDomainEntity here, so an element of another type throws
-        // a ClassCastException.
-        for (BelneLixDomainEntity entity : (Iterable<BelneLixDomainEntity>) this.ibans) {
-            collection.add(entity.ibanNumber);
-        }
-        return builder.append(collection).toString();
+        return builder.append(ibanNumbers()).toString();
     }
 
     @Override
@@ -48,11 +41,7 @@
         // Uses the same mapping as getMessage, but joins the class name with no space, giving for
         // example "BelneLixMultipleDelete[A, B]".
         StringBuilder builder = new StringBuilder("BelneLixMultipleDelete");
-        Collection collection = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(this.ibans, 10));
-        for (BelneLixDomainEntity entity : (Iterable<BelneLixDomainEntity>) this.ibans) {
-            collection.add(entity.ibanNumber);
-        }
-        return builder.append(collection).toString();
+        return builder.append(ibanNumbers()).toString();
     }
 
     @Override
@@ -79,4 +68,17 @@
     public final String toString() {
         return new StringBuilder("MultipleDelete(ibans=").append(this.ibans).append(')').toString();
     }
+
+    /**
+     * Collects the IBAN numbers of all entries into a new list, in order, for the message and title.
+     */
+    private Collection ibanNumbers() {
+        Collection collection = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(this.ibans, 10));
+        // Each element is cast to BelneLixDomainEntity here, so an element of another type throws
+        // a ClassCastException.
+        for (BelneLixDomainEntity entity : (Iterable<BelneLixDomainEntity>) this.ibans) {
+            collection.add(entity.ibanNumber);
+        }
+        return collection;
+    }
 }
